Device state remembers whether ad tracking and the SDK are enabled, but not when either flag last changed. Code that decides whether to post device data again cannot tell that a user flipped a flag after the last post, so a new choice may wait for the regular schedule.

Please keep the wall-clock time, in milliseconds, of the last real change of each flag, and let callers ask whether either flag changed after a given time. Storing the same value again must not count, nor must carrying flags over from the legacy state. Flag values and defaults stay as they are.

The two flag setters each do a single thing today: they pass the new value to `SharedPrefHelper.putBoolean2` under the flag's key. The previous value is overwritten and no trace of it is left. The class stores timestamps for posts, under `LAST_POST_DEVICE_TIME` and `LAST_POST_DEVICE_ATTEMPT_TIME`, but nothing comparable for the flags. A caller that holds a post time therefore has nothing to compare it with when it wants to know whether the ad tracking choice is newer than that post.

The setter is the right place to capture this, because it is where the old and the new value meet. If I left it to callers, each of them would have to read the flag before writing it and then keep a time somewhere of its own. I give each flag its own stored change time, a read-only property for that time, and one function, `hasFlagChangedSince`, which answers the question for both flags together. Callers that care about only one flag can read its property directly.

A simpler design would be one stored boolean that is set when a flag changes and cleared when `lastPostDeviceTime` is assigned. I decide against it because of posts that are in flight. If a flag flips after the request is built and before its success is recorded, clearing the boolean would lose that flip. With a change time, the caller can pass the moment at which the post started, and the later flip still shows up. It also keeps the post timestamp setters free of side effects.

Both setters need the same logic, so they share a private `putFlag`, which takes the two keys, the old value and the new value. The old value is read through the property's own getter, so a flag that was never stored is compared through its default. Enabling the SDK on a fresh install, where the flag already reads as true, is not a change, while disabling it is. The value is still written on every assignment, as it is now, even if it equals the old one.

Take an ad tracking flag that is stored as false, and assign true when the clock reads 5000. Under the present setter the flag reads true afterwards, and that is all that can be learned. Under the new one the flag also reads true, `adTrackingChangeTime` is 5000, `hasFlagChangedSince(4000)` is true, and `hasFlagChangedSince(6000)` is false as long as the SDK flag has not changed either. Assigning true again at 7000 leaves the change time at 5000, so code that refreshes the flag repeatedly does not trigger anything.

The legacy recovery needs care. It currently assigns `isSdkEnabled` and `isAdTrackingEnabled` through their setters, which would now compare the legacy value with the default. A legacy object with `isAdTrackingEnabled` set to true would differ from the default false, so the migration itself would be stamped as a change that the user never made. I therefore write both migrated flags straight to their keys with `putBoolean2`. The stored values are the same as before, including the false that `optBoolean` gives for a missing `isSdkEnabled`, and no change time is written.

In `putFlag` I store the time before the value. These are two separate writes, so the process could die between them. With the time first, the worst outcome is a reported change whose value was not stored, and the next assignment still sees a difference and stamps it again. With the value first, the flag would have changed with no time recorded, and a repeated assignment would look like no change. An unnecessary post is the cheaper mistake.

`hasFlagChangedSince` uses a strict comparison. For a flag that never changed, the stored time is absent, and `getLong2` then probably returns 0, which still has to be checked in the helper. If a caller that has never posted passes 0, a non-strict comparison would report a change that never happened. The price is that a flip in exactly the same millisecond as the given time is not reported, which I accept. Existing installs likewise report no change until a flag next flips.

The times come from `System.currentTimeMillis()`, because they have to survive a restart and be comparable with stored times. I assume that the post timestamps are also wall-clock milliseconds. They are set by callers, so that probably holds but should be confirmed before one of them is passed in. A device clock that is moved back can hide a change, a weakness that any comparison of stored wall-clock times shares. The documentation comments state the unit.

Compatibility is straightforward. `DeviceDataManager` builds the object with `SPTDeviceState(appContext)`, and the constructor stays as it is. The existing properties keep their names, types, keys and defaults. The two new keys follow the `SPT_` prefix, so nothing already saved is reinterpreted. The header comment should mention the extra write, since setting a flag no longer touches only the flag's own key.

Tests should pin down that a differing assignment advances only the change time of the flag concerned, and that an equal assignment leaves it alone, including a first assignment equal to the default. They should also check that recovering a legacy object with ad tracking set to true yields the flag as true but no reported change. For `hasFlagChangedSince`, they should cover a time just before, equal to and just after the change, once for each flag.

@@ -2,7 +2,8 @@
  * Persists device-level flags, sent parameters and post timestamps through SharedPrefHelper, one
  * key per property, read and written on every access. Construction copies a legacy JSON object
  * under an old key into the newer SPT_-prefixed keys, then deletes it. When a key was never
- * stored, ad tracking reads as false and SDK enabled reads as true.
+ * stored, ad tracking reads as false and SDK enabled reads as true. Setting either flag to a
+ * different value also stores the time of that change under a key of its own.
  */
 package com.lorveria.device
 
@@ -24,6 +25,8 @@
         private const val SDK_ENABLED = "SPT_isSdkEnabled"
         private const val LAST_POST_DEVICE_TIME = "SPT_lastPostDeviceTime"
         private const val LAST_POST_DEVICE_ATTEMPT_TIME = "SPT_lastPostDeviceAttemptTime"
+        private const val AD_TRACKING_CHANGE_TIME = "SPT_adTrackingChangeTime"
+        private const val SDK_ENABLED_CHANGE_TIME = "SPT_sdkEnabledChangeTime"
 
         private const val DEFAULT_AD_TRACKING_ENABLED = false
         private const val DEFAULT_SDK_ENABLED = true
@@ -42,8 +45,10 @@
         val oldState = SharedPrefHelper.getJsonObject(mContext, OLD_PREF_KEY)
         // optBoolean gives false for a missing key. A legacy object without isSdkEnabled therefore
         // stores false, not DEFAULT_SDK_ENABLED.
-        isSdkEnabled = oldState.optBoolean(OLD_SDK_ENABLED)
-        isAdTrackingEnabled = oldState.optBoolean(OLD_AD_TRACKING_ENABLED)
+        // Both flags bypass their setters, because carrying an old value over is not a change and
+        // must not store a change time.
+        SharedPrefHelper.putBoolean2(mContext, SDK_ENABLED, oldState.optBoolean(OLD_SDK_ENABLED))
+        SharedPrefHelper.putBoolean2(mContext, AD_TRACKING_ENABLED, oldState.optBoolean(OLD_AD_TRACKING_ENABLED))
         // A missing or non-object value becomes an empty JSONObject, so the stored value is never
         // null.
         sentParamsValues = oldState.optJSONObject(OLD_SENT_PARAMS_VALUES) ?: JSONObject()
@@ -59,7 +64,16 @@
             return SharedPrefHelper.getBoolean2(mContext, AD_TRACKING_ENABLED, DEFAULT_AD_TRACKING_ENABLED)
         }
         set(value) {
-            SharedPrefHelper.putBoolean2(mContext, AD_TRACKING_ENABLED, value)
+            putFlag(AD_TRACKING_ENABLED, AD_TRACKING_CHANGE_TIME, isAdTrackingEnabled, value)
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which isAdTrackingEnabled was last set to a different
+     * value. Setting the same value again does not move it.
+     */
+    val adTrackingChangeTime: Long
+        get() {
+            return SharedPrefHelper.getLong2(mContext, AD_TRACKING_CHANGE_TIME)
         }
 
     /**
@@ -79,7 +93,16 @@
             return SharedPrefHelper.getBoolean2(mContext, SDK_ENABLED, DEFAULT_SDK_ENABLED)
         }
         set(value) {
-            SharedPrefHelper.putBoolean2(mContext, SDK_ENABLED, value)
+            putFlag(SDK_ENABLED, SDK_ENABLED_CHANGE_TIME, isSdkEnabled, value)
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which isSdkEnabled was last set to a different value.
+     * Setting the same value again does not move it.
+     */
+    val sdkEnabledChangeTime: Long
+        get() {
+            return SharedPrefHelper.getLong2(mContext, SDK_ENABLED_CHANGE_TIME)
         }
 
     var lastPostDeviceTime: Long
@@ -97,4 +120,21 @@
         set(value) {
             SharedPrefHelper.putLong2(mContext, LAST_POST_DEVICE_ATTEMPT_TIME, value)
         }
+
+    /**
+     * Tells whether ad tracking or SDK enabled changed after the given wall-clock time in
+     * milliseconds. To catch a change made while a post is running, pass the time at which that
+     * post started.
+     */
+    fun hasFlagChangedSince(time: Long): Boolean {
+        return adTrackingChangeTime > time || sdkEnabledChangeTime > time
+    }
+
+    private fun putFlag(key: String, changeTimeKey: String, oldValue: Boolean, newValue: Boolean) {
+        // The time goes first: if the value is then not stored, the next assignment still differs.
+        if (newValue != oldValue) {
+            SharedPrefHelper.putLong2(mContext, changeTimeKey, System.currentTimeMillis())
+        }
+        SharedPrefHelper.putBoolean2(mContext, key, newValue)
+    }
 }
